The feedback screen's image picking is only tested along one path: a single album pick that fills all three places at once. Nothing checks that the limit handed to the picker shrinks as images are chosen, that a second pick appends after the first in order, that a cancelled picker leaves the screen untouched, or that a feedback with no images is still posted. The question-report case also never checks that the add slot stays available beside the screenshot. These cases should be covered so that regressions in the picker limit, in ordering or in image-less submits are caught. The sheet-and-picker steps should be shared rather than copied into each test.

The first test drives the whole flow. It taps the row at position 0 through slot, idles the looper, and looks up the ActionSheetView fragment by its tag. It clicks item 1 of the sheet's list, idles again, and reads the picker request through getNextStartedActivityForResult. The only limit it checks is the one for an empty selection: MAX_COUNT is 3 while nothing is chosen. It then hands back three photos at once, so the screen jumps from nothing to "3/3" with no add slot. The comment on that assertion says the limit is 3 "while no image is chosen yet". That implies the limit changes as images are chosen, and no test exercises that.

Other paths are missing too. No test returns a cancelled result from the picker. No test submits a feedback without images, so an empty image list on the post is never seen. The question-report test checks that the screenshot is the one chosen path and that the counter reads "1/3". It does not check whether the list still offers an add slot, or what limit the picker would get with the screenshot already counted.

Several new tests need to open the album picker, so I first pull the sheet steps into a helper next to slot. It takes the screen and the row to tap, and it grants camera and storage so no permission request blocks the way. It taps iv_image in that row, idles, clicks item 1 of the sheet, idles, asserts that the started component is PhotoPickerActivity, and returns the IntentForResult. The first test then calls it with position 0. The MAX_COUNT assertion stays where it is, and the class-name assertion moves into the helper. The first test still grants permissions before building MainActivity, which I keep, since MainActivity may ask for permissions itself. Granting twice is harmless.

I considered copying the sheet block into each new test. That would put the item-1 convention and the fragment tag in four places, so one change to the sheet would break four tests for the same reason. A helper also makes the calls read as what they do.

The row to tap matters. In the first test, deleting position 1 removes the middle photo, so images start at position 0 and come in selection order. With nothing chosen, position 0 is the add slot. From that, the add slot sits after the images, at the index equal to the number chosen. The comment "with three chosen the list has no add slot" also means the slot exists whenever fewer than three are chosen. So with one image the list has two rows and the add slot is at position 1.

The first new test picks in two rounds. It opens a screen with no intent and checks "0/3" with a single row. The first album request should carry MAX_COUNT 3. After one photo comes back, the test waits for selectedPaths to reach size 1 and then checks "1/3" and two rows. The second request, opened from position 1, should carry MAX_COUNT 2. That is three minus the one already chosen, which is what the first test's comment implies. Two more photos then come back, and the test checks "3/3", three rows, and the order.

For the order I compare file bytes, not path strings. The existing code says the paths are taken in asynchronously. It is probably safe to assume they stay the same strings, since the upload bytes match the original photos exactly. Still, comparing the bytes of each selected path against the photo expected at that index catches a reordering whether or not the screen copies the files. The three photos use yellow, cyan and magenta, so their bytes differ from one another and from the colours already used.

The second new test covers cancelling. It opens the album picker from the empty screen and answers with RESULT_CANCELED and an empty Intent. A null result intent might trip the shadow or the screen in a way unrelated to the test. Because path handling is asynchronous, a plain idle is not enough to prove nothing happened. I use the same pattern the empty-content test uses: a short real sleep, then another idle. After that, selectedPaths must be empty, the counter must still read "0/3", the list must hold only the add slot, and the screen must not be finishing.

The third new test covers a submit without images. It fills content and contact, notes the feedback count, and taps submit. It expects the same "感谢您的反馈~" toast and the immediate finish that the first test asserts for a submit with images. It then waits for the post and checks content, contact and an empty images list. I do not assert the type. This screen is built without an intent, and only the entry from My is known to send "1". What a bare screen defaults to is not something this file pins down.

In the question-report test I add two checks after the "1/3" assertion. The list should hold two rows, the screenshot and the add slot. Opening the album picker from position 1 should carry MAX_COUNT 2, because the screenshot counts against the limit like any picked image. The picker request is left unanswered. The test goes on to fill the fields and submit, and only the stub's records are checked afterwards, so a pending picker request does not affect the remaining assertions.

Two examples show what the tests pin down. With one photo picked, the current tests say nothing about the next limit. Under the new test, the second request must carry MAX_COUNT 2, and a screen that keeps passing 3 would fail. Picking then yields four paths, which the counter cannot show as anything sensible. Next, picking e.png first and then f.png and g.png must give selectedPaths whose files match yellow, cyan and magenta in that order. A screen that put the new batch ahead of the old one would fail on the first byte comparison.

Edge cases. The helper looks up the sheet by tag each time. The fragment from an earlier round has been dismissed by the time the next tap creates a new one with the same tag, and the idle after the tap lets the transaction complete before the lookup. The photo helper writes into the cache dir by name, so each new test uses file names no other test uses. That prevents two tests from overwriting each other's photos within the shared run. No new test changes the storage address or the cached storage client, so the stub keeps serving every test.

The class header comment names the helpers, so I extend it with one clause for the new one to keep it accurate. No import is needed. ShadowActivity, ActionSheetView, PhotoPickerActivity, Color, Files and List are already imported for the existing tests. No existing check is loosened. The first test keeps every assertion it had, and only the sheet steps it repeated move into the helper, together with the component-name check.

@@ -3,8 +3,9 @@
  * each stored object, so tests read back through server.state() what the app sent. Uploads and the
  * post run off the main thread. waitFor therefore polls a condition while idling the main looper,
  * and it fails after five seconds. slot lays the image list out at a fixed size before looking up
- * a row. Each test first notes the feedback count and compares against it, because the tests share
- * one stub and its records.
+ * a row, and openAlbum goes from a row through the action sheet to the picker request. Each test
+ * first notes the feedback count and compares against it, because the tests share one stub and its
+ * records.
  */
 package com.app.ktk.activity;
 
@@ -122,6 +123,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the image of the row at position (the add slot), picks the album entry of the action
+     * sheet and returns the picker request the screen starts. Camera and storage are granted first
+     * so no permission request stands between the tap and the picker.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(FeedBackActivity feedback, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        slot(feedback.imageRecycler, position, R.id.iv_image).performClick();
+        ShadowLooper.idleMainLooper();
+        ActionSheetView sheet = (ActionSheetView) feedback.getSupportFragmentManager().findFragmentByTag("ActionSheetView");
+        // Item 1 is the album entry. The position and id are both 1, and no view is needed for the
+        // click.
+        sheet.listView.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void submitWithTwoImagesStoresThemAndTheFeedback() throws Exception {
         // Granting camera and storage up front keeps a permission request from standing between
@@ -147,15 +168,7 @@
         feedback.contactEdit.setText("13800000000");
 
         // add slot -> "拍照 / 我的相册" -> the album picker, which returns three photos
-        slot(feedback.imageRecycler, 0, R.id.iv_image).performClick();
-        ShadowLooper.idleMainLooper();
-        ActionSheetView sheet = (ActionSheetView) feedback.getSupportFragmentManager().findFragmentByTag("ActionSheetView");
-        // Item 1 is the album entry. The position and id are both 1, and no view is needed for the
-        // click.
-        sheet.listView.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openAlbum(feedback, 0);
         // The limit passed to the picker is 3 while no image is chosen yet.
         assertEquals(3, pick.intent.getIntExtra("MAX_COUNT", 0));
         ArrayList<String> photos = new ArrayList<>();
@@ -218,6 +231,45 @@
     }
 
     @Test
+    public void pickingInTwoRoundsLowersTheLimitAndKeepsTheOrder() throws Exception {
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity feedback = controller.get();
+        FeedBackActivity shown = feedback;
+        // With nothing chosen the list holds only the add slot.
+        assertEquals("0/3", feedback.imageCountView.getText().toString());
+        assertEquals(1, feedback.imageAdapter.getItemCount());
+
+        ShadowActivity.IntentForResult first = openAlbum(feedback, 0);
+        assertEquals(3, first.intent.getIntExtra("MAX_COUNT", 0));
+        ArrayList<String> one = new ArrayList<>();
+        one.add(photo("e.png", Color.YELLOW));
+        shadowOf(feedback).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", one));
+        waitFor(() -> shown.selectedPaths.size() == 1);
+        // One image and the add slot after it.
+        assertEquals("1/3", feedback.imageCountView.getText().toString());
+        assertEquals(2, feedback.imageAdapter.getItemCount());
+
+        // The add slot now sits at position 1, and the limit is what is left: 3 minus the one chosen.
+        ShadowActivity.IntentForResult second = openAlbum(feedback, 1);
+        assertEquals(2, second.intent.getIntExtra("MAX_COUNT", 0));
+        ArrayList<String> two = new ArrayList<>();
+        two.add(photo("f.png", Color.CYAN));
+        two.add(photo("g.png", Color.MAGENTA));
+        shadowOf(feedback).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", two));
+        waitFor(() -> shown.selectedPaths.size() == 3);
+        assertEquals("3/3", feedback.imageCountView.getText().toString());
+        assertEquals(3, feedback.imageAdapter.getItemCount());
+        // The second batch follows the first, in the order the picker returned it. Bytes are compared
+        // so the check holds whether or not the screen keeps the picker's paths.
+        String[] expected = {one.get(0), two.get(0), two.get(1)};
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(expected[i]).toPath()),
+                    Files.readAllBytes(new File(feedback.selectedPaths.get(i)).toPath()));
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void emptyContentOrContactIsRefused() throws Exception {
         ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
         FeedBackActivity feedback = controller.get();
@@ -243,6 +295,26 @@
         assertNull(shadowOf(feedback).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void submitWithoutImagesPostsAnEmptyImageList() throws Exception {
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity feedback = controller.get();
+        feedback.contentEdit.setText("题目加载很慢");
+        feedback.contactEdit.setText("13800000000");
+        int before = server.state().feedbacks().size();
+        // Without images nothing is uploaded, but the screen confirms and finishes the same way.
+        feedback.submitView.performClick();
+        assertEquals("感谢您的反馈~", ToastHelper.toast.title);
+        assertTrue(feedback.isFinishing());
+        waitFor(() -> server.state().feedbacks().size() > before);
+        StubState.Feedback stored = server.state().feedbacks().get(before);
+        assertEquals("题目加载很慢", stored.content);
+        assertEquals("13800000000", stored.contact);
+        assertTrue(stored.images.isEmpty());
+        controller.destroy();
+    }
+
     @Test
     public void anImageTheStorageCannotTakeIsReported() throws Exception {
         ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
@@ -307,6 +379,10 @@
         assertTrue(screenshot, new File(screenshot).isFile());
         assertEquals(List.of(screenshot), feedback.selectedPaths);
         assertEquals("1/3", feedback.imageCountView.getText().toString());
+        // The screenshot counts like a picked image: the add slot follows it, and the picker may
+        // return at most the two places left.
+        assertEquals(2, feedback.imageAdapter.getItemCount());
+        assertEquals(2, openAlbum(feedback, 1).intent.getIntExtra("MAX_COUNT", 0));
         feedback.contentEdit.setText("答案解析有误");
         feedback.contactEdit.setText("qq 10001");
         int before = server.state().feedbacks().size();
@@ -323,4 +399,22 @@
         assertArrayEquals(Files.readAllBytes(new File(screenshot).toPath()), server.state().getObject("cysq/" + name).bytes);
         controller.destroy();
     }
+
+    @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity feedback = controller.get();
+        ShadowActivity.IntentForResult pick = openAlbum(feedback, 0);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Paths are taken in asynchronously, so a short real wait and an idle give any late work
+        // time to show before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedback.selectedPaths.isEmpty());
+        assertEquals("0/3", feedback.imageCountView.getText().toString());
+        assertEquals(1, feedback.imageAdapter.getItemCount());
+        assertFalse(feedback.isFinishing());
+        controller.destroy();
+    }
 }
